Resizing a subdivided plane is slower than it needs to be. Every call to setWidth or setHeight on a grid larger than 1x1 rebuilds the row-major index and recomputes the same coordinate once per vertex, although a whole row shares one y value and a whole column shares one x value. Callers that resize a plane whenever the layer size changes pay this on every resize. Resizing should do only the per-row or per-column arithmetic, and the vertex positions must come out exactly as they do today.

In the subdivided branch of setHeight, the nested loop runs over every vertex. For each one it evaluates y * (segmentsX + 1) + x as the index and (-hh) + (y * h) as the new y. The y value depends only on the row, so on a grid with segmentsX columns it is recomputed segmentsX + 1 times for the same result. setWidth has the same shape: hw - (x * w) depends only on the column, yet it is evaluated again in every row, and the index is rebuilt from scratch each time. A known caller resizes a gridded plane whenever its target size changes, so this loop sits on the resize path and its cost grows with the grid.

For setHeight I keep the row-major order. I compute the row value once, then write it to step = segmentsX + 1 consecutive indices using a running counter, so no multiplication is needed per vertex. For setWidth I turn the loop around. The outer loop runs over the step columns and computes the column's x once. The inner loop starts at index x and advances by step until it reaches step * (segmentsY + 1), which is the vertex count of the grid. I considered keeping row-major order in setWidth and caching the column positions in a small array, but that allocates on every resize. Each write goes to its own index, so the order of writes has no effect on the final buffer. The column-first walk therefore gives the same result with no allocation and one multiplication per column.

The values must match bit for bit, so I keep the exact expressions (-hh) + (y * h) and (hw) - (x * w) and do not accumulate positions by repeated addition, which would drift in float. Take height 6 with segY 3 and segX 1. Today the rows land at -3, -1, 1 and 3 on indices 0–1, 2–3, 4–5 and 6–7, and the new loop writes those same pairs. Take width 4 with segX 2, segY 1 and flipX false. Then hw is 2 and w is 2. Today row 0 gets 2, 0, -2 on indices 0, 1, 2 and row 1 repeats them on 3, 4, 5. The new loop writes 2 to indices 0 and 3, 0 to indices 1 and 4, and -2 to indices 2 and 5, so the buffer ends up the same.

Only the branch for more than four vertices changes. The fixed-index 1x1 branch, the early return for equal values and the handling of dirty stay as they are, and the flipX negation in hw and w is still applied before the loop. A 1x2 grid has six vertices and still takes the loop, with step 2, which the new bounds handle.

A test should build planes of several shapes, including 1x2, 2x1 and 3x3, both with and without flipX. It should call setWidth and setHeight and check every vertex position against the values the constructor formula gives for the new size. It should also confirm that the positions match those of a freshly constructed plane of the same size.

@@ -121,10 +121,14 @@
                 // For example, height 6 with segY 3 gives hh=3 and h=2, placing the rows at -3,
                 // -1, 1 and 3.
                 float h = _height / segmentsY;
+                int step = segmentsX + 1;
+                int idx = 0;
                 for (int y = 0; y <= segmentsY; ++y) {
-                    for (int x = 0; x <= segmentsX; ++x) {
-                        getVertices().setY(y * (segmentsX + 1) + x, (-hh)
-                                + (y * h));
+                    // Every vertex in a row shares the same y, so it is computed once per row
+                    // and the row-major index simply advances along the row.
+                    float rowY = (-hh) + (y * h);
+                    for (int x = 0; x < step; ++x) {
+                        getVertices().setY(idx++, rowY);
                     }
                 }
             } else {
@@ -178,11 +182,14 @@
             // Positions follow the column order the constructor used for the plane's flipX.
             if (getVertices().getSize() > 4) {
                 float w = (flipX ? -_width : _width) / segmentsX;
-                for (int y = 0; y <= segmentsY; ++y) {
-                    for (int x = 0; x <= segmentsX; ++x) {
-                        getVertices().setX(
-                                y * (segmentsX + 1) + x, (hw)
-                                        - (x * w));
+                int step = segmentsX + 1;
+                int count = step * (segmentsY + 1);
+                for (int x = 0; x < step; ++x) {
+                    // Every vertex in a column shares the same x, so it is computed once per
+                    // column and written to each row by stepping the index one row at a time.
+                    float colX = (hw) - (x * w);
+                    for (int idx = x; idx < count; idx += step) {
+                        getVertices().setX(idx, colX);
                     }
                 }
             } else {
